Stacked discounts can currently take a booking price below zero. When a service discount and a coupon for the same currency together exceed the price, the final price comes out negative and the reported discount percent goes above 100. A price of 0 makes the percent infinite or not-a-number. A negative discount entry even raises the price. The total discount per currency should stay between zero and the price, so final prices never go below zero and percents stay between 0 and 100. The amount actually saved per currency should also be available, so screens can show it directly.

Today every price is reduced by two raw lookups, the service's own discount and the coupon discount for the same currency id. Both `calculateFinalPrices` and `calculateDiscountPercent` use that plain sum, and nothing ties it to the price it is taken from. `calculateFinalPrices` subtracts `findDiscountPercent` and `findCouponDiscountPercent` from `value.getValue()` inline. `calculateDiscountPercent` divides `calculateTotalDiscountPercent` by `price.getValue()`. Neither has a lower or upper bound.

Three failures follow. The first is that a coupon can push a price below zero. A price of 30 with a service discount of 20 and a coupon of 20 gives a final price of -10 and a discount percent of 40 * 100 / 30, about 133.33. The coupon list can be replaced at any time through `setCouponDiscounts`, so this is not just a data-entry slip in the service catalogue. Any coupon applied to a service that is already discounted can overshoot. The second failure is the division. A price of 0 with a discount of 5 gives 500 / 0, which is infinity. The same price with no discounts gives 0 / 0, which is NaN. The third is that a negative discount value is subtracted as-is, so it raises the price.

I want a single place that decides how much is actually taken off a given price. It takes the summed discount for the price's currency and clamps it from below at 0 and from above at the price value. I also clamp the price value itself at 0 first, so that a negative price cannot make the upper bound negative. A new private helper `calculateAppliedDiscount(service, price)` does exactly that on top of the existing `calculateTotalDiscountPercent`. It takes the whole `Price` rather than a currency id because it needs the value for the cap. Both public calculations then use it, so the final price and the percent cannot drift apart again.

I considered capping the result only in `calculateFinalPrices`, with something like a max against zero on the subtracted value. That would leave the percent unbounded and the two functions telling different stories about the same booking. The existing comments already insist that a cut of 10 on 50 is "the same cut" reported as 20 percent. Clamping the discount rather than the final price keeps that statement true. The reduction shown as a percent is exactly the reduction subtracted.

For the percent I also guard the division. When the price value is not positive, the percent becomes 0 instead of infinity or NaN. A zero price has nothing to discount, and with the cap in place the applied discount for it is already 0. Reporting 0 percent is the honest answer. With a positive price, the clamped discount divided by the price times 100 necessarily lies between 0 and 100.

Worked through the new lines, the ordinary case does not move. A price of 50 with discount 5 and coupon 5 still becomes 40, and the percent is still 10 * 100 / 50 = 20. The overshooting case of price 30 with 20 and 20 now gives an applied discount of min(max(40, 0), 30) = 30. The final price is 0 and the percent is exactly 100. A price of 0 with a discount of 5 now yields a final price of 0 and a percent of 0, instead of -5 and infinity. A price of 50 with a service discount of -5 and no coupon yields 50 and 0 percent, instead of 55 and -10.

The view holder that shows the old price next to a discount percent probably has to work out the amount saved by itself today. I add a public `calculateDiscountAmounts` that mirrors `calculateDiscountPercent`. It returns a `LinkedHashMap` keyed by currency id in price order, with the same overwrite rule for repeated currency ids, and its values are the clamped amounts. It goes through the same `Intrinsics.checkParameterIsNotNull` call and the same receiver-style parameter naming as its neighbours. This means the amount, the percent and the final price all come from one computation.

Callers keep compiling and keep getting the same types. One caller reads `calculateDiscountPercent(...).get(currentCurrency id)` as a `Double`. Another loops over `calculateFinalPrices` and formats each price. They only see different numbers in the cases that were wrong before. `isDiscounted` I leave alone. It still reports true whenever either list is non-empty, even if the cap reduces the effective discount to 0, for example on a zero price. Changing what it means would alter which views are shown, and that is a separate decision.

In `calculateFinalPrices` the local `currencyId` becomes unused once the helper takes the whole price, so I drop it. The call to `Price.copyWithDefaults` keeps the same trailing arguments, `0, false, false, 14, null`, with only the new value computed differently. The result order still follows `getPrices`.

Comments need mending. The file header currently says the discount values are simply subtracted from the price value. It now has to describe the clamped sum and mention the new amount map. The doc on `calculateDiscountPercent` gains the 0 to 100 range and the zero-price rule. The inline comment in `calculateFinalPrices` gets the overshooting example. The doc on `findDiscountPercent` should say that it still returns the raw stored value and that capping happens later. Otherwise someone may add a second cap there. `findCouponDiscountPercent` points to the same lookup, so its doc stays accurate.

One edge I leave as it is: a NaN discount value would pass through `Math.max` and `Math.min` as NaN. Discounts coming from the backend are probably always finite numbers, and guarding against that would be a different kind of change.

Tests should pin down several cases: the unchanged 50/5/5 case giving 40 and 20, the 30/20/20 case giving 0, 100 and an amount of 30, a zero price with and without discounts giving 0 and 0, a negative discount leaving the price and percent untouched, and a currency with only a coupon entry being capped the same way. A repeated currency id in the prices should still overwrite the earlier entry in both maps while keeping its first position.

@@ -2,8 +2,10 @@
  * Works out discounts for a BookingService, as static helpers that take the service as their first
  * argument. For each price, the service's own discount and its coupon discount with the same
  * currency id are looked up; the first match wins, and a missing entry or a null list counts as 0.
- * Their values are subtracted from the price value. calculateFinalPrices returns those reduced
- * prices, and calculateDiscountPercent gives the same reduction as a share of the original value.
+ * Their sum is the discount for that currency, kept between 0 and the price value so that a final
+ * price never drops below zero and a discount never raises it. calculateFinalPrices returns the
+ * reduced prices, calculateDiscountAmounts the amount taken off each currency, and
+ * calculateDiscountPercent the same reduction as a share of the original value.
  */
 package com.ralvevex.barbershop.booking.service;
 
@@ -24,7 +26,8 @@
     /**
      * Keys are currency ids in price order; a repeated currency id overwrites the earlier value
      * but keeps its first position. Example: price 50, discount 5 and coupon 5 give 10 * 100 / 50
-     * = 20.
+     * = 20. Because the discount is capped at the price, the result stays between 0 and 100; a
+     * price of 0 or less reports 0 instead of dividing by it.
      */
     public static final Map<Integer, Double> calculateDiscountPercent(BookingService $this$calculateDiscountPercent) {
         Intrinsics.checkParameterIsNotNull($this$calculateDiscountPercent, "$this$calculateDiscountPercent");
@@ -32,10 +35,27 @@
         Map<Integer, Double> result = new LinkedHashMap<>();
         for (Price price : $this$calculateDiscountPercent.getPrices()) {
             int currencyId = price.getCurrencyId();
-            double totalDiscount = calculateTotalDiscountPercent($this$calculateDiscountPercent, currencyId);
+            double appliedDiscount = calculateAppliedDiscount($this$calculateDiscountPercent, price);
+            double priceValue = price.getValue();
             // share of the price taken off by all discounts, in percent
-            double discountPercent = totalDiscount * 100 / price.getValue();
+            double discountPercent = priceValue > 0 ? appliedDiscount * 100 / priceValue : 0;
             result.put(currencyId, discountPercent);
+        }
+
+        return result;
+    }
+
+    /**
+     * Keys are currency ids in price order, like calculateDiscountPercent; each value is the
+     * amount actually taken off that price after capping. Example: price 30, discount 20 and
+     * coupon 20 give 30, not 40.
+     */
+    public static final Map<Integer, Double> calculateDiscountAmounts(BookingService $this$calculateDiscountAmounts) {
+        Intrinsics.checkParameterIsNotNull($this$calculateDiscountAmounts, "$this$calculateDiscountAmounts");
+
+        Map<Integer, Double> result = new LinkedHashMap<>();
+        for (Price price : $this$calculateDiscountAmounts.getPrices()) {
+            result.put(price.getCurrencyId(), calculateAppliedDiscount($this$calculateDiscountAmounts, price));
         }
 
         return result;
@@ -56,12 +76,12 @@
         List<Price> prices = $this$calculateFinalPrices.getPrices();
         List<Price> result = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(prices, 10));
         for (Price value : prices) {
-            int currencyId = value.getCurrencyId();
             // Discount values are subtracted as amounts, not applied as percentages: a price of 50
             // with discount 5 and coupon 5 becomes 40, the same cut that calculateDiscountPercent
-            // reports as 20. The result keeps the order of getPrices.
-            result.add(Price.copyWithDefaults(value, value.getValue() - findDiscountPercent($this$calculateFinalPrices, currencyId) -
-                    findCouponDiscountPercent($this$calculateFinalPrices, currencyId), 0, false, false, 14, null));
+            // reports as 20. The cut never exceeds the price, so a price of 30 with discount 20
+            // and coupon 20 becomes 0, not -10. The result keeps the order of getPrices.
+            result.add(Price.copyWithDefaults(value, value.getValue() - calculateAppliedDiscount($this$calculateFinalPrices, value),
+                    0, false, false, 14, null));
         }
         return result;
     }
@@ -72,8 +92,20 @@
     }
 
     /**
+     * The discount that is actually taken off the given price: the sum of the service discount and
+     * the coupon discount for its currency, never below 0 and never above the price value, so that
+     * a stacked coupon cannot push the final price below zero.
+     */
+    private static final double calculateAppliedDiscount(BookingService $this$calculateAppliedDiscount, Price price) {
+        double totalDiscount = calculateTotalDiscountPercent($this$calculateAppliedDiscount, price.getCurrencyId());
+        double maxDiscount = Math.max(price.getValue(), 0);
+        return Math.min(Math.max(totalDiscount, 0), maxDiscount);
+    }
+
+    /**
      * Returns the value of the first discount whose currency id matches; later entries for the
-     * same currency are ignored.
+     * same currency are ignored. The value is returned as stored; capping against the price
+     * happens in calculateAppliedDiscount.
      */
     private static final double findDiscountPercent(BookingService $this$findDiscountPercent, final int currencyId) {
         List<Discount> discounts = $this$findDiscountPercent.getDiscounts();
